An image that is under analysis always gets the full treatment in its list cell: two looping loading animations, a text and an overlay. The screen that builds the list has no say in this, so a dense grid runs two animations in every such cell, and a list that only displays posts still shows the progress state. Let whoever sets up the item choose between the full display, a calm one with only the text and overlay, and none at all. Lists that choose nothing must look exactly as they do today, and video cells must not change.

Today the only thing that decides how an image cell shows its analysis state is `item.isAnalyze`. That flag drives `sweepLightPag`, `generatePag`, `generateTv` and the overlay `R.id.view`, and each of the four reads it separately. When it is true, everything is shown. The constructor takes only `layoutType`, so the code that builds the list has no way to ask for less.

That matters because the flag describes the data, not the screen. An image really is under analysis or it is not, and a caller should not have to falsify `isAnalyze` just to keep a grid quiet. The cost also grows with the list: each analysed cell loads two PAG animations through `WeMediaLoader`, so six such cells on screen mean twelve animations. How much of the state to show is a presentation choice, so it belongs next to `layoutType` on the item provider.

I considered a plain Boolean that turns the animations off. It covers the dense grid, but not the list that only displays posts, where the text and overlay are just as unwanted as the motion. A second Boolean would cover that, but it would allow a combination with animations on and the overlay off that nobody needs. An enum with three values, `ANIMATED`, `STATIC` and `HIDDEN`, names exactly the three useful displays, and a call site reads clearly. Encoding the choice in more `layoutType` numbers would be worse, since that value already selects the cell layout.

The new constructor parameter is `analyzeDisplay`, with `ANIMATED` as its default. `TrendPostImageAdapter` registers the provider as `TrendPostImageItem(spanCount)`, and that call keeps compiling and keeps the full display. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a constructor that takes a single int. `layoutType` stays a public `val` in first position, while the new property is private because only the binding needs it.

Inside the image branch I derive two flags once, before any of the four analysis views are touched. `showAnalyze` is true when the item is under analysis and the display is not `HIDDEN`, and it controls the text and the overlay. `playAnalyze` is true when the item is under analysis and the display is `ANIMATED`, and it controls the two PAG views. Both start with `item.isAnalyze`, so no display setting can make an idle image look busy.

Take an image with `isAnalyze` true. Under the present conditions both PAG views load their urls, and the text and overlay become visible, whatever the list wants. With `ANIMATED`, both flags are true and the result is the same. With `STATIC`, `showAnalyze` is true and `playAnalyze` is false, so no PAG url is loaded, both PAG views take their else branch, and `generateTv` and the overlay stay `View.VISIBLE`. With `HIDDEN`, both flags are false and all four views take the path for an idle image.

Now take an image with `isAnalyze` false. Today all four conditions are false, and the text and overlay become `View.GONE`. Both new flags are false for all three displays, so the outcome does not depend on the setting. This also covers recycled cells: each visibility is assigned on every bind of an image when its view is present, so a cell that showed the overlay for an earlier item does not carry it over to an idle one.

I keep the existing structure in which `generatePag` is bound inside the `apply` block of `sweepLightPag`. The comment there says that it is only updated when `sweepLightPag` is non-null, and changing that would alter behaviour that this option has nothing to do with. The text and overlay are bound outside that block, and they always take the same value, so I compute one `analyzeVisibility` and assign it to both views. The comment above them says that they follow the same flag as the animations, which stops being true with `STATIC`, so it has to be reworded.

Video cells need no new condition. The description at the top already says that video items pause and hide the analysis animations, and the flags exist only in the image branch. That description does need a mention of the new choice, because it currently says that `isAnalyze` alone decides what an image shows. One thing still has to be checked on a device: if the cell layouts position `generateTv` relative to `generatePag`, the text may shift when that view is gone under `STATIC`.

A test should bind an image with `isAnalyze` true under each of the three displays and pin the visibility of all four views, and it should also confirm that no PAG url is loaded under `STATIC` or `HIDDEN`. It should repeat the visibility check with `isAnalyze` false, where everything must be gone in all three cases. Two more cases are worth having: the single-argument constructor must behave like `ANIMATED`, and a cell bound first to an analysed image and then to an idle one must end with the text and overlay gone.

@@ -2,8 +2,9 @@
  * Binds one media item of a post, either an image or a video thumbnail, into a list cell.
  * layoutType 1 or 2 selects the custom layout, and any other value selects the standard one. Video
  * items show a play icon and duration and pause and hide the analysis animations. Image items show
- * two PAG loading animations, a text and an overlay only while isAnalyze is true. Taps on the
- * image, delete and play views go to the adapter's child click listener.
+ * two PAG loading animations, a text and an overlay only while isAnalyze is true, and
+ * analyzeDisplay can reduce these to the text and overlay or to nothing. Taps on the image, delete
+ * and play views go to the adapter's child click listener.
  */
 package trend.adapter
 
@@ -23,7 +24,27 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import media.glide.WeMediaLoader
 
-class TrendPostImageItem(val layoutType: Int) : BaseItemProvider<TrendPostImageWrapper, DefaultViewHolder>() {
+/**
+ * @param layoutType selects the cell layout, see [layout].
+ * @param analyzeDisplay how much of the analysis state an image cell shows. The default shows all
+ * of it. Video cells never show any of it.
+ */
+class TrendPostImageItem @JvmOverloads constructor(
+    val layoutType: Int,
+    private val analyzeDisplay: AnalyzeDisplay = AnalyzeDisplay.ANIMATED
+) : BaseItemProvider<TrendPostImageWrapper, DefaultViewHolder>() {
+
+    /** How an image item is shown while its isAnalyze is true. */
+    enum class AnalyzeDisplay {
+        /** Both PAG animations, the text and the overlay. */
+        ANIMATED,
+
+        /** The text and the overlay only. No PAG animation is loaded. */
+        STATIC,
+
+        /** Nothing, so the image looks the same as one that is not under analysis. */
+        HIDDEN
+    }
 
     override fun layout(): Int {
         // For example, layoutType 2 uses the custom layout, while 0 or 3 uses the standard post
@@ -62,9 +83,13 @@
             videoPlayIv?.visibility = View.GONE
             videoTimeTv?.visibility = View.GONE
 
+            // Both flags are false for an image that is not under analysis, whatever the display.
+            val showAnalyze = item.isAnalyze && analyzeDisplay != AnalyzeDisplay.HIDDEN
+            val playAnalyze = item.isAnalyze && analyzeDisplay == AnalyzeDisplay.ANIMATED
+
             val sweepLightPag = helper.getView<RendaLorImageView>(R.id.sweepLightPag)
             sweepLightPag?.apply {
-                visibility = if (item.isAnalyze) {
+                visibility = if (playAnalyze) {
                     // Loads the post loading animation from its PAG url into this view before
                     // showing it.
                     WeMediaLoader.withView(this).apply { setUrl(PagAssets.PagUrls.postMediaLoadingUrl) }.loadPagImage(this)
@@ -79,7 +104,7 @@
                 // when sweepLightPag is non-null.
                 val generatePag = helper.getView<RendaLorImageView>(R.id.generatePag)
                 generatePag?.apply {
-                    visibility = if (item.isAnalyze) {
+                    visibility = if (playAnalyze) {
                         WeMediaLoader.withView(this).apply { setUrl(PagAssets.PagUrls.aiMediaLoadingUrl) }.loadPagImage(this)
                         View.VISIBLE
                     } else {
@@ -89,13 +114,11 @@
                 }
             }
 
-            // The text and overlay follow the same isAnalyze flag as both animations.
-            helper.getView<AITextView>(R.id.generateTv)?.visibility = if (item.isAnalyze) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            helper.getView<View>(R.id.view)?.visibility = if (item.isAnalyze) View.VISIBLE else View.GONE
+            // The text and overlay follow showAnalyze, so they stay visible in the STATIC display
+            // even though both animations are hidden there.
+            val analyzeVisibility = if (showAnalyze) View.VISIBLE else View.GONE
+            helper.getView<AITextView>(R.id.generateTv)?.visibility = analyzeVisibility
+            helper.getView<View>(R.id.view)?.visibility = analyzeVisibility
         }
 
         // The delete view is registered for clicks even though this method does not bind it.
